The prospect tests check the add flow mostly through toasts and the last entry of the latent list. Nothing pins down how many customers the server actually holds. A failed name check, or a refused duplicate phone, could still write a record, and the tests would not notice. The add button itself is only exercised inside the long flow, through a cast. It is never checked to open a blank add screen without an edit id, or to start only one screen. The tests should assert the exact latent count at each step and cover the add button on its own.

Today the main test opens the add screen and commits with no name. It then checks only that the latest toast is the `customer_name_null` string. After filling the fields and committing again, it waits for `add::isFinishing` and reads `latent().get(latent().size() - 1)` to check the name and level N. The duplicate step waits for the "该手机号的客户已存在" toast and asserts `again.isFinishing()` is false. None of these steps looks at the size of the latent list. A screen that shows the toast but still posts the customer would pass. So would a server that stores the duplicate and then reports an error, or a save that appends two entries.

The last-entry check has its own gap. Reading the final element confirms that "周先生" is at the end. It does not confirm that the element is new: if the list grew by two, the check still passes.

`latent()` already rereads the server data on every call, so counting is cheap. My plan is to take the size once, just before the add button is clicked, as `latentBefore`. Then I assert the size at three points. After the empty-name commit it must still equal `latentBefore`, and the screen must still be open. After the successful save it must be `latentBefore + 1`. After the refused duplicate it must still be `latentBefore + 1`. For example, if the seed holds one latent customer, the sequence must read 1, then 2, then 2. Under the present lines, a sequence of 1, 2, 3 passes without complaint.

I chose a count over searching the list for the phone number. The only field names these lines use are `name`, `level`, `remark` and `markerCar`. The key under which the phone is stored is not something the test relies on anywhere, and guessing it would tie the test to a format it does not otherwise touch. The size says enough: one save, one entry; a refusal, none.

There is a timing question for the validation step. The empty-name failure is decided locally, since the toast comes straight from a string resource. No request is made, so asserting the count synchronously right after the click is safe. The duplicate check sits after the await for the refusal toast. By then the server has answered, so an unchanged count there is meaningful. The same holds after the success await.

For the add button, `helpIconOpensHelpOnce` already shows the pattern: click a title button, check the component class, check the extra, then assert that `getNextStartedActivity()` is null. I am adding a sibling test for `title_right_rl_1`. It asserts the started class is `CustomerAddAty`, and that `getStringExtra("mendian_edit_url")` is null. That extra is what the edit link fills with the id after the colon, so its absence marks add mode. It also asserts that nothing else was started. The test then opens the intent through `Host.open`, the same way the main test does. It checks that the name field is empty, which the main test already implies because a bare commit gives the name-null toast. Finally, it checks that merely opening the screen leaves the latent count untouched. The server is started and logged in by `setUp`, so `latent()` is available in this test too.

I leave out a double-click debounce case. The main test's idle comment shows ButterKnife guards the commit button. It is not clear that the title button in `MendianAty` is bound the same way, and a wrong guess would make a flaky test.

The file's header comment lists what each test does, and it would become incomplete. So I extend its last sentence to name the third test. The comment about the new customer being appended last stays true. No existing assertion is loosened: every current check remains and only gains count checks beside it.

@@ -3,8 +3,10 @@
  * that tearDown stops. The main test opens MendianAty and adds a customer, then is refused when
  * adding the same phone again. It edits a seeded customer through the mdjdgledit link. It then
  * records audio whose upload and registration add an entry to the server's recordings, which shows
- * as the newest follow-up and plays through MusicService. A second test checks that the help icon
- * starts TipDetailAty exactly once.
+ * as the newest follow-up and plays through MusicService. Along the way it checks that the latent
+ * list grows by exactly one for the new customer and not at all for a refused save. A second test
+ * checks that the help icon starts TipDetailAty exactly once, and a third that the add icon starts
+ * a blank CustomerAddAty without an edit id exactly once.
  */
 package com.calvitia.cardealer.activity.home.mendian.qianke;
 
@@ -77,11 +79,16 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("index.html?token=" + SharedPreferencesUtils.getToken(mendian) + "&mobile=" + Host.TEL));
 
         // 新增：先不填姓名，再填齐
+        // Every later count check is relative to the latent list size before anything is added.
+        int latentBefore = latent().size();
         mendian.findViewById(R.id.title_right_rl_1).performClick();
         CustomerAddAty add = (CustomerAddAty) Host.open(shadowOf(mendian).getNextStartedActivity());
         // Committing with no name must show only the required-name toast.
         add.findViewById(R.id.home_customer_add_commit_tv).performClick();
         assertEquals(add.getString(R.string.customer_name_null), ShadowToast.getTextOfLatestToast());
+        // The failed name check is local: nothing reaches the server and the screen stays open.
+        assertEquals(latentBefore, latent().size());
+        assertFalse(add.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife 的连点保护
         ((TextView) add.findViewById(R.id.home_customer_add_customer_name_et)).setText("周先生");
         ((EditText) add.findViewById(R.id.home_customer_add_customer_phone_et)).setText("13700000099");
@@ -89,6 +96,8 @@
         add.findViewById(R.id.home_customer_add_commit_tv).performClick();
         // The add screen finishes once the save completes.
         assertTrue(Host.await(add::isFinishing));
+        // Exactly one customer is stored for the one successful save.
+        assertEquals(latentBefore + 1, latent().size());
         // The new customer is expected to be appended last, with level N.
         JsonObject added = latent().get(latent().size() - 1).getAsJsonObject();
         assertEquals("周先生", added.get("name").getAsString());
@@ -103,6 +112,8 @@
         again.findViewById(R.id.home_customer_add_commit_tv).performClick();
         assertTrue(Host.await(() -> "该手机号的客户已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
+        // The refused duplicate must not have been stored.
+        assertEquals(latentBefore + 1, latent().size());
 
         // 编辑：网页的编辑链接带客户 id
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mdjdgledit:1");
@@ -186,4 +197,21 @@
         assertEquals(99, help.getIntExtra("tip_video", 0));
         assertNull(shadowOf(mendian).getNextStartedActivity());
     }
+
+    @Test
+    public void addIconOpensBlankAddOnce() {
+        MendianAty mendian = Robolectric.buildActivity(MendianAty.class).setup().get();
+        // The first title button must start CustomerAddAty in add mode, without mendian_edit_url;
+        // the null check that follows shows nothing else was started.
+        mendian.findViewById(R.id.title_right_rl_1).performClick();
+        Intent add = shadowOf(mendian).getNextStartedActivity();
+        assertEquals(CustomerAddAty.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra("mendian_edit_url"));
+        assertNull(shadowOf(mendian).getNextStartedActivity());
+        // Opening the add screen shows an empty name and stores nothing on the server.
+        int count = latent().size();
+        CustomerAddAty screen = (CustomerAddAty) Host.open(add);
+        assertEquals("", ((TextView) screen.findViewById(R.id.home_customer_add_customer_name_et)).getText().toString());
+        assertEquals(count, latent().size());
+    }
 }
